Two channel factories, createChannel and createOfflineChannel, accept any int as importance and pass it straight to the NotificationChannel constructor, which does not check it. A value such as NotificationManager.IMPORTANCE_UNSPECIFIED, or a stray int, yields a channel that looks fine but cannot be registered. The failure then shows up later, where NotificationManager.createNotificationChannel is called, far from the code that chose the bad value. Both factories should reject importance outside the range the system accepts as soon as they are called. Their documentation should say so, and valid values should behave exactly as before.

Most factories in this class fix their importance themselves. createOthersChannel uses IMPORTANCE_HIGH, and createFcmFallbackChannel and createChannelWithTitle use IMPORTANCE_DEFAULT, so they cannot go wrong. Two of them take importance from the caller. createOfflineChannel(int importance) and createChannel(int importance, String channelId, String channelName) both hand the raw int to new NotificationChannel(...) unchanged. The constructor only stores the value. As far as I know, the range check happens on the system side when the channel is registered. Anything below IMPORTANCE_NONE or above IMPORTANCE_MAX is refused there with an IllegalArgumentException.

That split is the bug. The class comment already says a built channel does nothing until the caller registers it, so the factory and the registration are usually in different places. A caller who passes NotificationManager.IMPORTANCE_UNSPECIFIED is the most likely mistake, because it is a public constant on the same class as the valid levels. That caller gets a NotificationChannel back with no complaint. The exception only comes later, from createNotificationChannel, in code that had nothing to do with picking the value. The factory is the one place that knows the value came from outside, so it should reject it there.

I see three ways to handle this. Clamping the value into range looks friendly, but it quietly turns a wrong input into a different importance, and a channel's importance cannot easily be changed by the app once it is registered. Leaving the check to the system is what happens now. Throwing IllegalArgumentException from the factory keeps the same exception type the system would throw, just earlier and with the bad value in the message. So I throw.

To keep the two factories consistent, I put the check in one private helper, requireValidImportance. It returns its argument when the value lies in IMPORTANCE_NONE..IMPORTANCE_MAX and throws otherwise. Both factories wrap their importance argument in it inside the constructor call. The argument order of createChannel stays reversed relative to the constructor, as its comment says, and only the importance argument is touched. The bounds are inclusive. IMPORTANCE_NONE is a legitimate value that creates a blocked channel, and IMPORTANCE_MAX is the top level, so both must pass.

Other code has to change to stay accurate. createChannel's Javadoc gains the allowed range and an @throws line. createOfflineChannel gets a Javadoc of its own saying the same, without naming the product in its string. The class header describes the factories as taking caller-given importance, so I add a sentence saying that importance is now checked when the channel is built, not only when it is registered. The existing sentence about a channel having no effect until registered stays true and stays in place.

Callers that pass valid values see no difference. The known use of the class is createOthersChannel in the notification helper, which fixes its own importance and is untouched. The id strings "offline_notification_channel" and the others are unchanged too, so channels already registered on devices are not affected. The only visible change is that a bad importance now throws from the factory instead of later.

Two examples show the effect. Today createChannel(NotificationManager.IMPORTANCE_UNSPECIFIED, "x", "y") returns a channel with id "x", and the failure waits for registration. With the new lines the same call throws IllegalArgumentException with the message "Invalid channel importance: " followed by the value, and no channel is built. createOfflineChannel(NotificationManager.IMPORTANCE_LOW) returns the same channel before and after, with id "offline_notification_channel" and importance IMPORTANCE_LOW.

A test should check that both factories accept every named level from IMPORTANCE_NONE through IMPORTANCE_MAX, including both ends, and that getImportance() returns what was passed. It should check that IMPORTANCE_UNSPECIFIED, IMPORTANCE_NONE minus one and IMPORTANCE_MAX plus one each throw IllegalArgumentException from both createChannel and createOfflineChannel. Finally, createChannel should still map its arguments to id, name and importance correctly despite the reversed order.

@@ -2,7 +2,8 @@
  * Groups static helpers over API 26+ platform calls: factories that build NotificationChannel
  * objects with fixed or caller-given ids, names and importance, plus one-line setters for bitmap
  * decoding, media seeking and video audio focus. None keeps state, and a built channel has no
- * effect until the caller registers it.
+ * effect until the caller registers it. Caller-given importance is checked against the range the
+ * system accepts when the channel is built, not only later when it is registered.
  */
 package app.callbacks2;
 
@@ -26,16 +27,26 @@
         return new NotificationChannel("quasabex.other", "Другие уведомления", NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Builds the offline channel with the given importance, which must lie between
+     * NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX.
+     *
+     * @throws IllegalArgumentException if importance is outside that range
+     */
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications",
+                requireValidImportance(importance));
     }
 
     /**
      * Takes importance first, ahead of id and name, which is the reverse of the
-     * NotificationChannel constructor's order.
+     * NotificationChannel constructor's order. Importance must lie between
+     * NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX.
+     *
+     * @throws IllegalArgumentException if importance is outside that range
      */
     public static NotificationChannel createChannel(int importance, String channelId, String channelName) {
-        return new NotificationChannel(channelId, channelName, importance);
+        return new NotificationChannel(channelId, channelName, requireValidImportance(importance));
     }
 
     /**
@@ -64,4 +75,18 @@
         // Asks for transient audio focus whenever this view starts playback.
         videoPlayerView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
+
+    /**
+     * Returns importance unchanged if the system will accept it for a channel. The
+     * NotificationChannel constructor takes any int, but registering a channel whose importance
+     * lies outside IMPORTANCE_NONE..IMPORTANCE_MAX fails, far from the code that chose the value.
+     * IMPORTANCE_UNSPECIFIED is rejected here for the same reason.
+     */
+    private static int requireValidImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid channel importance: " + importance);
+        }
+        return importance;
+    }
 }
